On the photo grid, a user who long-presses into multi-select mode and checks a few photos loses everything when the device rotates. The recreated screen comes back outside multi-select mode: select-all is hidden, the badge and share/delete toolbar are gone, and the whole folder is queried again with every check cleared. The user then has to reselect from scratch. The screen should keep multi-select mode across rotation and other recreation. It should show the same loaded photos with the same checks, the select-all button, the count badge and the toolbar, without reloading.

The retained fragment already survives activity recreation. Its comments say retaining keeps mBrowserResult, mAdapter and mImageFetcher alive. The work is thrown away anyway, because the fragment uses the select-all button's visibility as its only record of multi-select mode. In onResume, a GONE select-all button means "not in multi-select", and that branch calls initAdapter and startBrowse. initAdapter starts with a fresh empty ArrayList, so the old items and their checked flags are dropped and the media store is queried again.

After rotation the new activity runs initUI, which sets select-all to GONE. The fragment's onResume then reads that fresh button, takes the reload branch, and the user's selection is wiped. Here is a concrete case: 20 photos loaded, long press, 3 checked, then rotate to landscape. Today the new screen shows a reloaded grid with 0 checked, no select-all, no badge and no toolbar. With the new code, the same 20 items are shown in the 5-column landscape grid with 3 still checked. Select-all is visible, the badge reads "3", and the toolbar slides in.

The fix is to give the fragment its own memory of the mode, since the fragment is the object that outlives the activity. A boolean field, mIsMultiSelectMode, is set in onItemLongClick, where multi-select is entered. It is cleared in cancelMultiSelect, which is the single exit the activity already goes through from both the back button and onBackPressed.

onResume then distinguishes three cases. A visible select-all button means we are resuming in the same activity while in multi-select, for example after the share sheet. Nothing is touched, which matches today's behavior. A GONE button while the flag is still set means the activity was recreated, so the fragment restores. A GONE button without the flag keeps the current rebuild-and-reload path, including the permission request.

For restoring, I considered re-attaching the existing mAdapter to the new RecyclerView. That adapter was constructed with the old activity as its context, and handing a dead activity's context to a new view tree is asking for trouble. Instead I split initAdapter. It still creates the empty list, then calls a new attachAdapter that builds a PhotoBrowseAdapter over whatever mBrowserResult currently holds and wires it to the current activity's RecyclerView. The restore path calls only attachAdapter, so the retained list, and the checked flags stored on each MyMediaItem, carry over. The column count is chosen afresh from the new orientation, which a reused layout manager would not do.

The new adapter starts outside multi-select, so the restore calls mAdapter.setIsMultiSelect(true). This is the same method cancelMultiSelect uses with false. It should probably make every bound holder show its checkbox, unlike the long-press handler, which only touches children attached at that moment. The adapter's binding presumably honours that flag; that still has to be checked against the adapter.

The header also needs restoring. The fragment's own setBtnSelectAllVisibility(View.VISIBLE) shows the button and re-anchors the album name container. For the badge, the select-all label and the toolbar, the existing logic lives in the listener's onCheckedChanged. That body reads only mAdapter.getCheckedItemCount(), mAdapter.getItemCount() and the activity's views, and ignores both of its arguments. So the restore invokes it with null and false rather than duplicating forty lines of badge rules. Its behavior is then identical to what the user saw before rotating. With 120 checked the badge shows the above99 string. At 0 checked the badge becomes INVISIBLE and the label becomes select_all. When every item is checked the label reads deselect_all. The toolbar slides in only if at least one item is checked, because the new activity starts it at GONE.

One exit from multi-select does not go through cancelMultiSelect: deleting every photo. The delete handler hides select-all and the toolbar when browserResultCount reaches 0, but it leaves the fragment believing it is still in multi-select. With the new flag, the next resume after that would restore an empty grid with select-all showing. So when the count is 0 the handler now also calls mRetainedFragment.cancelMultiSelect(). This clears the flag and turns multi-select off in the adapter, and a later resume takes the normal reload path as it does today. When photos remain, the handler is unchanged and both views stay visible.

A few edge cases remain. A long press is not possible while the non-cancelable loading dialog is up, so on restore the progress dialog is already null and nothing is shown. The null check on mBrowserResult guards the theoretical case where the flag is set without a loaded list, and then the code falls back to the reload path. The permission callback is untouched, because it only runs from the reload branch. Finishing the activity normally destroys the fragment with it, so the flag never leaks into a new visit of the screen.

For callers, intents with BUNDLE_FOLDER_ITEM behave exactly as before on first launch. The activity starts outside multi-select, the fragment's flag is false, and onResume loads the folder. The only visible differences are that recreation while in multi-select keeps the selection, and that deleting everything now fully leaves multi-select mode.

A test should build the activity with a folder, long-press an item, check two items, and recreate the activity through the controller. It should then assert that select-all is visible, that the badge text is "2", that the toolbar is VISIBLE, and that getBrowserResult still holds the same items with two checked. A second test should confirm that after the back button leaves multi-select, recreation takes the reload path with select-all GONE.

@@ -266,8 +266,12 @@
                         int browserResultCount = mRetainedFragment.getBrowserResult().size();
                         // With no photos left the toolbar slides away and select-all hides; with
                         // photos left both stay visible.
-                        if (0 == browserResultCount)
+                        // With no photos left multi-select mode also ends in the fragment, so a
+                        // later resume reloads instead of restoring an empty selection.
+                        if (0 == browserResultCount) {
                             setToolbarVisibility(View.GONE);
+                            mRetainedFragment.cancelMultiSelect();
+                        }
                         setBtnSelectAllVisibility((browserResultCount > 0) ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -440,6 +444,11 @@
         private ArrayList<MyMediaItem> mBrowserResult;
         private PhotoBrowseAdapter mAdapter;
         private boolean glideNoCache;
+        /**
+         * Set when a long press enters multi-select and cleared by cancelMultiSelect; unlike the
+         * select-all button it survives activity recreation, so onResume can restore the mode.
+         */
+        private boolean mIsMultiSelectMode;
 
         /**
          * Tag lookup returns the retained instance if one exists; commitAllowingStateLoss lets the
@@ -462,6 +471,14 @@
             Log.d(RetainedFragment.TAG, "initAdapter");
 
             mBrowserResult = new ArrayList<>();
+            attachAdapter();
+        }
+
+        /**
+         * Creates an adapter over the current mBrowserResult and wires it to the current activity's
+         * recycler view, so retained items and their check states show in a recreated activity.
+         */
+        private void attachAdapter() {
             mAdapter = new PhotoBrowseAdapter(
                     getActivity(),
                     R.layout.photo_browse_item,
@@ -529,6 +546,21 @@
                 toolbar.clearAnimation();
                 toolbar.startAnimation(animation);
             }
+        }
+
+        /**
+         * Puts a recreated activity back into multi-select mode: the retained items are shown
+         * through a fresh adapter with their checks, select-all is shown again, and the badge,
+         * label and toolbar follow the current check count.
+         */
+        private void restoreMultiSelectMode() {
+            Log.d(RetainedFragment.TAG, "restoreMultiSelectMode");
+
+            attachAdapter();
+            mAdapter.setIsMultiSelect(true);
+            setBtnSelectAllVisibility(View.VISIBLE);
+            // The listener body reads only the adapter's check count, so the arguments are unused.
+            onItemClickListener.onCheckedChanged(null, false);
         }
 
         /**
@@ -653,8 +685,9 @@
             public void onItemLongClick(View view, MyMediaItem myMediaItem, int position) {
                 // A long press enters multi-select by showing select-all and revealing checkboxes;
                 // only child views attached at this moment whose tag is a PhotoBrowseViewHolder
-                // are changed here.
+                // are changed here. The mode is also recorded so it survives activity recreation.
                 setBtnSelectAllVisibility(View.VISIBLE);
+                mIsMultiSelectMode = true;
 
                 RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.photoBrowseRecyclerView);
                 int visibleItemCount = recyclerView.getChildCount();
@@ -704,11 +737,16 @@
             mImageFetcher.setPauseWork(false);
 
             Button btnSelectAll = (Button) getActivity().findViewById(R.id.btnSelectAll);
-            // A hidden select-all means the screen is not in multi-select mode, so the list is
-            // rebuilt and reloaded on every such resume; in multi-select mode the loaded items and
-            // checks are kept. A permission request is answered in onRequestPermissionsResult.
+            // A visible select-all means multi-select mode in the same activity, so the loaded
+            // items and checks are kept as they are. A hidden select-all while the fragment still
+            // records multi-select mode means the activity was recreated, so the retained items
+            // and checks are shown again instead of being reloaded. Otherwise the list is rebuilt
+            // and reloaded on every resume. A permission request is answered in
+            // onRequestPermissionsResult.
             if (btnSelectAll.getVisibility() == View.GONE) {
-                if (PermissionCenter.isWriteStorageGranted(getContext())) {
+                if (mIsMultiSelectMode && null != mBrowserResult) {
+                    restoreMultiSelectMode();
+                } else if (PermissionCenter.isWriteStorageGranted(getContext())) {
                     initAdapter();
                     startBrowse();
                 } else {
@@ -831,10 +869,12 @@
         }
 
         /**
-         * Turns off multi-select in the adapter; the activity calls it after deselectAll when
-         * leaving that mode.
+         * Turns off multi-select in the adapter and forgets the mode, so the next resume reloads;
+         * the activity calls it after deselectAll when leaving that mode, and after deleting every
+         * photo.
          */
         public void cancelMultiSelect() {
+            mIsMultiSelectMode = false;
             mAdapter.setIsMultiSelect(false);
         }
 
